Every failed note write ends with a storage warning toast whenever the sdcard copy also fails. That is right for a save the user asked for, but wrong for background or automatic saves, where a toast can pop up over an unrelated screen. Callers need a way to ask for a silent failure that still tidies the recovery folder and still tries the sdcard backup. The default must stay as it is.

When `super.write` returns false, `write` tidies `Storage.MY_DOC_RECOVERY_FOLDER` and asks `writeFailedHandler.tryBackup2Sdcard` to copy the data out. It then always calls `warnFailedReason(context, backup2sdcard)`. That static method does nothing if the backup succeeded. Otherwise it checks `EnoteEnvironment` and shows a toast for `MyDocLowSpace` or `MyDocNotAvailable`, or only logs for any other state. So the decision to speak to the user is fixed inside `write`. The only way a caller can avoid the toast is to bypass this class, which also loses the tidy and backup steps. Autosave paths and work done while the editor is not in front of the user have no way out.

The fix I want is a per-instance switch, `warnOnFailure`, defaulting to true, with a setter. When it is false, `write` still tidies and still attempts the backup, but skips `warnFailedReason`. I could add a boolean parameter to `write` or to the constructors. However, `write` overrides a base signature, and the constructors are already chained two deep. A setter keeps the existing call sites and types untouched. I make the setter return `this` so a caller can configure the writer inline after `new`.

I am leaving `warnFailedReason` itself alone. It is public and static, so other code probably calls it directly, and its behaviour must not depend on instance state. Silent mode should not make the failure vanish entirely. In that branch I log under the same "saveError" tag the method already uses, and include the backup result, so the failure still leaves a trace.

The existing caller constructs the writer with the two-argument constructor and calls `write(pageFile, data)` without touching any setter. It therefore keeps the default of true and gets exactly today's behaviour. The return value of `write` is unaffected in both modes, because `writeResult` is computed before the branch and returned unchanged. A null `dataFile` still short-circuits `backup2sdcard` to false. With warnings on, that reaches `warnFailedReason` as before. With warnings off, it only logs.

Take a failed write where the sdcard copy also fails and the environment reports `MyDocLowSpace`. Today, and with the default after this change, the user sees the `mydoc_low_space` toast and `write` returns false. With `setWarnOnFailure(false)` the same write still returns false, tidies the folder and attempts the copy, but shows no toast. It logs "write failed silently, backup2sdcard=false" instead. If the copy succeeds, neither mode shows a toast, since `warnFailedReason` already returns early on true. A test should pin three things: the default still reaches the warning path, the silent mode never calls it, and the backup is attempted in both modes.

@@ -29,6 +29,10 @@
     private static final long _10_MB = 10 * 1024 * 1024l;
     private Context context;
     private final DefaultWriteFailedHandler<Data> writeFailedHandler;
+    /**
+     * Whether a failed write warns the user; true unless turned off by setWarnOnFailure.
+     */
+    private boolean warnOnFailure = true;
 
     public EnoteSafeDataWriter(Context context, DataWriter<Data> dataWriter) {
         this(context, dataWriter, null);
@@ -63,10 +67,29 @@
 
             // The null check short-circuits, so the handler is never called without a file.
             boolean backup2sdcard = dataFile != null && writeFailedHandler.tryBackup2Sdcard(wrappedDataWriter, dataFile, data);
-            warnFailedReason(context, backup2sdcard);
+            if (warnOnFailure) {
+                warnFailedReason(context, backup2sdcard);
+            } else {
+                // Silent writes keep the tidy and backup steps but leave the user alone.
+                Log.i("saveError", "write failed silently, backup2sdcard=" + backup2sdcard);
+            }
         }
 
         return writeResult;
+    }
+
+    /**
+     * Controls whether a failed write shows a storage warning to the user. The recovery folder
+     * is still tidied and the sdcard backup still attempted either way; only the toast from
+     * {@link #warnFailedReason(Context, boolean)} is skipped when this is false. Useful for
+     * background saves that happen while the note is not on screen.
+     *
+     * @param warnOnFailure true (the default) to warn, false to fail silently
+     * @return this writer, for chaining after construction
+     */
+    public EnoteSafeDataWriter<Data> setWarnOnFailure(boolean warnOnFailure) {
+        this.warnOnFailure = warnOnFailure;
+        return this;
     }
 
     /**
